The repair merchants list misbehaves when the user changes city quickly or when a request fails. Nothing stops an older merchants request from finishing after a newer one, so a slow reply for the previous city can overwrite the list while another city is selected. A failed reload of the city already on screen wipes its merchants. A network error for a newly chosen city leaves the old city's merchants in place. The list should always reflect the latest request. A failed refresh should keep what is shown. The view also needs a way to reload the current city.

Today loadDaqoMerchants builds a fresh Rx chain on every call: getMerchantsDaqo on the IO scheduler, results on the main thread, bound to the view's lifecycle, consumed by an ErrorHandleSubscriber. Nothing links one call to the next. If the fragment calls it for city A and then, before A's answer arrives, for city B, both requests run side by side. Whichever onNext runs last decides what the shared merchants list holds. A slow network or a slow backend for A is enough to leave A's merchants on screen under B's label.

The failure handling has two problems of its own. The list is cleared before isSuccess is checked, so a response with the flag set to false empties whatever was shown. If five merchants of A are on screen and a reload of A answers with success false, the user is left with zero merchants and a toast. When the reload is a refresh of the same city, that throws away perfectly good data. The opposite case goes wrong too. A transport error never reaches onNext, because it goes straight to the RxErrorHandler, so the list is left untouched. If the user switches from A to B and B's request fails with an exception, A's merchants stay under B.

I want a single rule: only the most recent merchants request may change the list. On failure, the list keeps its content only if that content already belongs to the requested city.

For ordering I use two mechanisms together. First, the presenter keeps the Disposable of the running request and disposes it whenever a new load starts. That stops the old network call and saves bandwidth. Disposing alone is not enough, though. Once the IO side has emitted, the item can already sit in observeOn's queue on the main thread, and disposing upstream of that does not reliably pull it back. So each call also increments an int sequence and captures the new value as a final local. onNext and onError compare it against the field and ignore anything that is no longer the latest. The counter is what makes it correct. The disposal only makes it cheaper.

I considered comparing the captured city with the last requested city instead of a counter. That fails for a refresh of the same city: two requests for A would be indistinguishable, and the older one could still land last. It also needs null-safe string comparison for the ordering check. The counter has neither issue.

To obtain the Disposable I place doOnSubscribe right after subscribeOn, the same position loadCities uses for showLoading. In RxJava 2, subscribeOn delivers onSubscribe synchronously on the subscribing thread, so the callback runs on the main thread during subscribe. The field assignment and all later reads therefore happen on the main thread, and no synchronisation is needed. The ErrorHandleSubscriber returns nothing from subscribe, which is why doOnSubscribe is the natural hook here rather than subscribeWith.

For the failure rule I track the city whose merchants the list currently holds, next to the last requested city. On success the list is cleared and refilled as before, and that city becomes the shown city. On a false flag, and now also in onError, a helper empties the list and resets the shown city unless the shown city equals the one just requested. I use TextUtils.equals for that comparison because city may be null and TextUtils is available on every API level. java.util.Objects would need a newer minimum SDK, which I would rather not assume. onError calls super.onError afterwards, so the RxErrorHandler still receives every error exactly as today. The toast for a false flag also stays exactly as it is.

Two examples show the difference. With A showing five merchants, a refresh of A that answers with success false currently leaves zero merchants and a toast. With the new lines, shownCity equals A, the five merchants remain, the toast still appears, and notifyDataSetChanged still runs. Now take a switch from A to B: load(A) gets sequence 1, load(B) disposes A's request and gets sequence 2. If A's reply was already queued on the main thread, its onNext sees 1 against 2 and returns without touching the list. B's success then fills the list with B's merchants. If B instead fails, shownCity A differs from B, so the list is cleared and the user never sees A's merchants under B.

The view also needs to reload the current selection, for example from a pull-to-refresh or a retry button, without tracking the city itself. I add a small public method that repeats loadDaqoMerchants with the last requested city and does nothing before any city has been requested. Because it goes through loadDaqoMerchants, it gets the cancellation, the ordering check and the keep-on-failure behaviour for free. This does treat a legitimately requested null city as "nothing requested", but the present code passes city to the model unchanged, and a null city is probably not meaningful to the backend anyway.

onDestroy must dispose the running merchants request before the base cleanup, so that no late reply touches the adapter or the list after the fragment is gone. The lifecycle binding probably already covers this, but disposing explicitly also resets the stored Disposable. The existing order for errorHandler, cleared after super.onDestroy, stays unchanged.

Several comments turn false and have to be rewritten: the file header, which now needs to mention cancellation, the ordering rule and the refresh; the remark in loadDaqoMerchants about clearing before the success check; and the note that notifyDataSetChanged reflects a clear on failure. The remark that this request shows no loading indicator remains true, and I keep it. Adding a loader here would collide with loadCities' showLoading and hideLoading, and that is a separate decision.

The injection points stay as they are. The adapter and the list are still injected and still mutated in place, and the constructor signature is untouched, so the generated factory and members injector keep compiling. The new fields are private and are not injected. The only new imports are TextUtils and Disposable.

A test should pin down four cases. First, two loads where the first reply is delivered after the second: the list holds only the second city's merchants. Second, a refresh of the shown city that returns success false: the list keeps its size and a toast is shown. Third, a switch to another city whose request errors: the list ends up empty and the error still reaches the handler. Fourth, a refresh before any load: the model is never called.

@@ -1,14 +1,18 @@
 /*
  * Drives a fragment that shows repair merchants for a chosen city and lets the user pick the city.
  * loadDaqoMerchants refills the injected merchants list in place and then notifies the injected
- * adapter. loadCities instead passes the city list to the view. Both requests run on the IO
- * scheduler, deliver their results on the main thread, are bound to the view's lifecycle and send
- * failures to the RxErrorHandler. A response whose success flag is false is reported as a short
- * toast showing its message.
+ * adapter. Only the latest merchants request may change the list: starting a new one cancels the
+ * previous one and a late answer for an older request is ignored. A failure keeps the list only if
+ * it already holds the requested city's merchants. refreshMerchants repeats the last request.
+ * loadCities instead passes the city list to the view. Both requests run on the IO scheduler,
+ * deliver their results on the main thread, are bound to the view's lifecycle and send failures to
+ * the RxErrorHandler. A response whose success flag is false is reported as a short toast showing
+ * its message.
  */
 package com.lorratra.fixphone.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.jess.arms.di.scope.FragmentScope;
@@ -23,6 +27,7 @@
 import com.lorratra.fixphone.mvp.ui.merchant.MerchantsAdapter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -55,6 +60,22 @@
      */
     @Inject
     List<MerchantsDaqoBean> merchants;//商家数据集合
+    /**
+     * The city of the latest loadDaqoMerchants call, or null before the first call.
+     */
+    private String requestedCity;
+    /**
+     * The city whose merchants the list currently holds, or null when it holds none.
+     */
+    private String shownCity;
+    /**
+     * Numbers merchant requests so that a reply can tell whether it is still the latest one.
+     */
+    private int merchantsRequestSeq;
+    /**
+     * The running merchant request, disposed when a newer one starts or the presenter is destroyed.
+     */
+    private Disposable merchantsRequest;
 
     @Inject
     public MerchantsDaqoPresenter(MerchantsDaqoContract.Model model, MerchantsDaqoContract.View rootView) {
@@ -63,28 +84,70 @@
     //拉取维修商家
     public void loadDaqoMerchants(String city) {
         // The city string goes to the model unchanged. Unlike loadCities, this request shows no
-        // loading indicator.
+        // loading indicator. A request still running for an earlier call is cancelled first.
+        cancelMerchantsRequest();
+        requestedCity = city;
+        final int requestSeq = ++merchantsRequestSeq;
         mModel.getMerchantsDaqo(city)
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> merchantsRequest = disposable)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<MerchantsDaqoBean>>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<MerchantsDaqoBean>> data) {
-                        // The list is cleared before the success check, so a failed response also
-                        // empties it. For example, five merchants shown earlier become zero, and
-                        // the toast explains why.
-                        merchants.clear();//先清空数据
+                        // A reply that arrives after a newer request started is dropped, so a slow
+                        // answer for the previous city cannot overwrite the current one.
+                        if (requestSeq != merchantsRequestSeq) {
+                            return;
+                        }
                         if(data.isSuccess()) {//返回维修商家数据
+                            merchants.clear();//先清空数据
                             merchants.addAll(data.getData());
+                            shownCity = city;
                         } else {
+                            clearIfOtherCity(city);
                             ToastUtils.showShort(data.getMsg());
                         }
                         // This runs in both branches, so the adapter reflects the list after a
-                        // success or after a clear on failure.
+                        // success or after a failure.
                         adapter.notifyDataSetChanged();
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        if (requestSeq == merchantsRequestSeq) {
+                            clearIfOtherCity(city);
+                            adapter.notifyDataSetChanged();
+                        }
+                        super.onError(t);
+                    }
                 });
+    }
+
+    //重新拉取当前城市的维修商家
+    public void refreshMerchants() {
+        // Nothing to refresh before a city has been requested.
+        if (requestedCity == null) {
+            return;
+        }
+        loadDaqoMerchants(requestedCity);
+    }
+
+    // Empties the list unless it already holds the merchants of city, so a failure never leaves
+    // another city's merchants on screen while a failed refresh keeps what is shown.
+    private void clearIfOtherCity(String city) {
+        if (!TextUtils.equals(shownCity, city)) {
+            merchants.clear();
+            shownCity = null;
+        }
+    }
+
+    private void cancelMerchantsRequest() {
+        if (merchantsRequest != null && !merchantsRequest.isDisposed()) {
+            merchantsRequest.dispose();
+        }
+        merchantsRequest = null;
     }
 
     //获取城市列表数据
@@ -115,6 +178,7 @@
 
     @Override
     public void onDestroy() {
+        cancelMerchantsRequest();
         super.onDestroy();
         // The handler is cleared after the base cleanup, the same order the other presenters use.
         this.errorHandler = null;
